The playback throttling in the native encoder streams has fragile timeouts. A writer waiting for playback, and the keep-alive task after drain, give up only when one single wait lasts the whole timeout. If progress reports keep arriving without playback advancing, the wait can last forever. The wall clock is used, so clock jumps can also distort the wait.

Interrupts are swallowed, so a throttled writer or a keep-alive task cannot be cancelled. A keep-alive timeout of zero waits indefinitely. A negative one fails and leaves the stream reporting that it is streaming forever.

Timeouts should measure time without playback progress, and interrupts should end the wait.

Two loops do the waiting. One is in `Receiver.receive`, which blocks the encoder output while `processedFrames - playedFrames > writeaheadFrames`. The other is in `KeepAlive.run`, which waits after drain until `writtenFrames - playedFrames` is at most `allowUnplayedFrames`. Both have the same shape. Each iteration reads `System.currentTimeMillis()`, calls `wait` with the full timeout, reads the clock again, and gives up only if that one wait lasted at least the timeout. Any `notifyAll` on the receiver's monitor ends a wait early and restarts the timer.

That is the root problem: the timer measures the length of one wait, not how long playback has been stuck. Several things notify on this monitor. `playedFrames` does so on every report, `receive` does so after each chunk, and `ExLock.close` does so whenever a writer releases the encoder.

Suppose a player is paused but still calls `playedMillis` with the same offset every 500 ms, and `playTimeoutMillis` is 2000. Each report wakes the writer after about 500 ms. That is under 2000, so the loop goes round again and the writer blocks forever instead of failing with "Stream timeout". The keep-alive task has the same flaw. It can keep `streamFinished` false indefinitely, so `streaming()` stays true after close.

The clock source is a second weakness. `currentTimeMillis` follows the wall clock. If the clock is set back during a wait, `stop - start` goes negative and that wait never counts as a timeout. A forward jump ends it spuriously.

Interrupts are a third. Both loops catch `InterruptedException` and drop it. The exception clears the thread's interrupt flag, so the next `wait` blocks normally. Interrupting a throttled writer therefore does nothing, and an executor shutting down cannot stop a keep-alive task. It also loses the interrupt status its caller may rely on.

The keep-alive timeout has edge cases of its own. With `keepAliveTimeoutMillis` of 0, `Receiver.this.wait(0)` means wait without a timeout. The task sleeps until some notify arrives, and only then does the `>= 0` check let it out. With a negative value, `wait` throws `IllegalArgumentException` out of the task before `streamFinished = true` runs. `streaming()` then reports true forever for a closed stream that has a keep-alive executor. `receive` already handles zero or less sensibly: it does not wait, and a writer that is too far ahead fails at once. I want the keep-alive to match that.

I will put the waiting in one place, a synchronized `awaitPlayed(target, timeoutMillis, watchChannel)` on `Receiver`. It waits until `playedFrames >= target`. Both conditions fit that form. The receive condition is `playedFrames < processedFrames - writeaheadFrames`. The keep-alive condition is `playedFrames < writtenFrames - allowUnplayedFrames`.

The helper returns true when the target is reached and false on timeout. Interrupts get special handling: it restores the interrupt flag and throws `InterruptedIOException`. When `watchChannel` is set, a closed channel throws `ClosedChannelException`, as `receive` does today.

The timeout runs from a stall start, `since`. That is the later of the call time and a new `lastProgressNanos` field. `playedFrames` sets `lastProgressNanos` from `System.nanoTime()`, but only when the new count is larger than the old one. Repeated or rewound offsets therefore never count as progress. Each pass recomputes the remaining time from `since`, and `TimeUnit.NANOSECONDS.timedWait` waits only that long. Notifications without progress wake the thread, but they no longer reset anything.

I considered keeping the two loops and only tracking a deadline in each. That would duplicate the progress logic and the interrupt handling, and the two would drift apart. Recording progress where `playedFrames` changes is the only place that knows a real advance happened. I also considered adding a separate stall timer next to the existing per-wait check. That would keep the confusing double meaning of the timeout settings, which is what causes the hang in the first place.

In `receive` the outer `while` on the same condition stays. It calls `awaitPlayed` with `processedFrames - writeaheadFrames` and throws "Stream timeout" on false. Only the writer holding `ExLock` probably ever reaches `receive`, so `processedFrames` should not move while the monitor is released. The re-check costs nothing and covers the case if it does.

A timeout of zero or less still gives up at once. The helper clamps it to zero, and the remaining time is then at most zero before any wait. One ordering detail shifts slightly. The channel check now comes before the timeout check, and also before the first wait. A writer that reaches `receive` after the channel closed now fails with `ClosedChannelException` straight away. Before, it waited out the timeout, or with a zero timeout it threw "Stream timeout". Both are `IOException`s, and `write` closes the stream on either.

`KeepAlive.run` becomes a single `awaitPlayed` call with `watchChannel` false. A catch for the interrupt case follows, and `streamFinished = true` goes in a `finally`. A negative timeout, an interrupt, or anything unexpected then still marks the stream finished.

Concrete cases with `keepAliveTimeoutMillis` of 3000, `writtenFrames` of 100000 and `allowUnplayedFrames` of 250 give a target of 99750. If playback reports 99800, the task ends at once in both versions. If playback advances by 4410 frames every 100 ms, the stall start keeps moving and the task waits for as long as it takes. The same is true today, because each notify ends a wait early. If playback stops advancing but keeps reporting, the old code never finishes. The new code finishes 3000 ms after the last advance.

A `keepAliveTimeoutSeconds` of 0 now finishes the task immediately instead of waiting for an arbitrary notify. A negative value does the same instead of throwing.

Callers will notice the interrupt change. A writer thread interrupted while throttled now gets an `InterruptedIOException` out of `receive`, with its interrupt status kept. That presumably propagates through the native encoder into `write`, whose catch closes the stream and rethrows. The fileEncoder path holds no throttled channel and is not affected in practice.

`lastProgressNanos` is set in the `Receiver` constructor. The first wait would otherwise compare against an arbitrary zero, and `nanoTime` values may be negative. Comparisons use subtraction, as `nanoTime` requires.

The new imports are `InterruptedIOException` and `TimeUnit`. I will rewrite the `Receiver` and `drain` docs and the comments on the timeout conversion, the receive loop and the keep-alive loop to describe stall-based timeouts. `System.currentTimeMillis` is no longer used.

Tests should pin down several cases using a stub `EncoderRecordFactory` and subclass. A writer must time out while `playedMillis` repeats the same offset faster than the timeout. Steady advances must never time out. A zero play timeout must still fail immediately when the writer is ahead. An interrupted writer must get `InterruptedIOException` with the flag set. A keep-alive with a zero or negative timeout, or an interrupted one, must leave `streaming()` false.

@@ -1,10 +1,12 @@
 package net.elverel.klipspringer.codec;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.WritableByteChannel;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A common base class for encoders implemented in native code.
@@ -12,7 +14,10 @@
 public abstract class ExternalEncodedStream implements AudioStream {
 	/**
 	 * Encoder output side: counts frames encoded and played so writing can be throttled to
-	 * playback.
+	 * playback. Waits for playback give up only when playback stalls: their timeouts run from
+	 * the last time the played count moved forward, measured on the monotonic clock, so
+	 * notifications that bring no progress cannot stretch a wait forever, and slow but steady
+	 * progress never times out. An interrupt ends a wait and keeps the thread's interrupt status.
 	 */
 	static class Receiver {
 		private class KeepAlive implements Runnable {
@@ -26,22 +31,19 @@
 			public void run() {
 				synchronized (Receiver.this) {
 					// Waits until playback is within allowUnplayedFrames of what was written, or
-					// until one wait lasts the whole timeout; either way it then marks the stream
-					// finished.
-					while (writtenFrames - playedFrames > allowUnplayedFrames) {
-						long start = System.currentTimeMillis();
-						try {
-							Receiver.this.wait(keepAliveTimeoutMillis);
-						}
-						catch (InterruptedException e) {
-						}
-						long stop = System.currentTimeMillis();
-						// A notify ends a wait early and the loop checks again; only an
-						// uninterrupted full timeout gives up.
-						if (stop - start >= keepAliveTimeoutMillis)
-							break;
-					}
-					streamFinished = true;
+					// until playback makes no progress for keepAliveTimeoutMillis (at once if that
+					// is zero or less); either way it then marks the stream finished. An interrupt,
+					// such as from an executor shutting down, also ends the wait.
+					try {
+						awaitPlayed(writtenFrames - allowUnplayedFrames, keepAliveTimeoutMillis, false);
+					}
+					catch (IOException e) {
+						// Only an interrupt gets here; its status has been restored.
+					}
+					finally {
+						// Whatever ends the wait, the stream must stop reporting itself streaming.
+						streamFinished = true;
+					}
 				}
 			}
 		}
@@ -53,6 +55,8 @@
 		private long receivedFrames = 0;
 		/** False only while a keep-alive waits, so a stream closed without drain is not streaming. */
 		private boolean streamFinished = true;
+		/** System.nanoTime() of the last forward move of playedFrames; timeouts run from it. */
+		private long lastProgressNanos;
 		private Receiver(
 			WritableByteChannel channel,
 			long writeaheadFrames,
@@ -65,26 +69,17 @@
 			this.playTimeoutMillis = playTimeoutMillis;
 			this.keepAliveTimeoutMillis = keepAliveTimeoutMillis;
 			this.holdingBytes = holdingBytes;
+			this.lastProgressNanos = System.nanoTime();
 		}
 		public synchronized void receive(ByteBuffer buf, int frames) throws IOException {
-			// Wait while the encoded output is too far ahead of playback
+			// Wait while the encoded output is too far ahead of playback, that is until at least
+			// processedFrames - writeaheadFrames frames have played. The timeout counts time
+			// without playback progress; with a timeout of zero or less there is no wait, and a
+			// writer that is too far ahead fails at once. The loop re-checks in case
+			// processedFrames moved while the monitor was released.
 			while (processedFrames - playedFrames > writeaheadFrames) {
-				long start = System.currentTimeMillis();
-				// With a timeout of zero or less there is no wait, and the elapsed check below
-				// always throws.
-				if (playTimeoutMillis > 0L) {
-					try {
-						wait(playTimeoutMillis);
-					}
-					catch (InterruptedException e) {
-					}
-				}
-				long stop = System.currentTimeMillis();
-				if (stop - start >= playTimeoutMillis)
+				if (! awaitPlayed(processedFrames - writeaheadFrames, playTimeoutMillis, true))
 					throw new IOException("Stream timeout");
-				if (! channel.isOpen()) {
-					throw new ClosedChannelException();
-				}
 			}
 			// Bytes are held until holdingBytes is crossed; only then do the earlier held frames
 			// count as processed, and this chunk's frames become held.
@@ -105,9 +100,52 @@
 			notifyAll();
 		}
 		private synchronized void playedFrames(long played) {
-			// Replaces the count, not adds to it; offsets are absolute.
+			// Replaces the count, not adds to it; offsets are absolute. Only a forward move counts
+			// as progress for the timeouts, so repeated or rewound offsets cannot keep a stalled
+			// wait alive.
+			if (played > playedFrames)
+				lastProgressNanos = System.nanoTime();
 			playedFrames = played;
 			notifyAll();
+		}
+		/**
+		 * Waits on this receiver until at least target frames have been played. The timeout
+		 * runs from the later of the call and the last time playback advanced, so it measures a
+		 * stall rather than a single wait: notifications that bring no progress do not reset
+		 * it. A timeout of zero or less gives up at once unless the target is already reached.
+		 *
+		 * @param target  Played frame count to wait for
+		 * @param timeoutMillis  Longest time allowed without playback progress
+		 * @param watchChannel  Whether a closed channel ends the wait with an exception
+		 * @return true once target is reached, false on timeout
+		 * @throws InterruptedIOException if the waiting thread is interrupted; the interrupt
+		 *   status is restored first
+		 * @throws ClosedChannelException if watchChannel is set and the channel is closed
+		 */
+		private synchronized boolean awaitPlayed(long target, long timeoutMillis, boolean watchChannel)
+			throws IOException
+		{
+			long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+			long since = System.nanoTime();
+			while (playedFrames < target) {
+				if (watchChannel && ! channel.isOpen())
+					throw new ClosedChannelException();
+				// Progress made before or during the wait moves the start of the stall forward;
+				// nanoTime values are compared by difference only.
+				if (lastProgressNanos - since > 0L)
+					since = lastProgressNanos;
+				long remaining = timeoutNanos - (System.nanoTime() - since);
+				if (remaining <= 0L)
+					return false;
+				try {
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for playback");
+				}
+			}
+			return true;
 		}
 		private KeepAlive keepAlive(long writtenFrames, int unplayedFrames) {
 			streamFinished = false;
@@ -214,6 +252,10 @@
 	/**
 	 * Finishes encoding and closes the stream; if a keep-alive executor
 	 * was given, schedules a task that waits for playback to catch up.
+	 * The task gives up once playback has made no progress for the
+	 * keep-alive timeout, at once if that timeout is zero or less, or when
+	 * its thread is interrupted; however it ends, {@link #streaming()}
+	 * turns false afterwards.
 	 *
 	 * @throws IOException
 	 */
@@ -251,7 +293,8 @@
 		double keepAliveTimeoutSeconds
 	) throws IOException {
 		// Writeahead becomes frames and the timeouts milliseconds; e.g. 0.5 s at 48000 Hz is 24000
-		// frames, 2.5 s is 2500 ms.
+		// frames, 2.5 s is 2500 ms. Both timeouts bound how long playback may go without
+		// advancing, not the length of a single wait.
 		this.receiver = new Receiver(
 			channel,
 			(long) (writeaheadSeconds * format.rate()),
